In the list of paired Bluetooth devices, two devices with the same name produce identical rows, so someone with two scoreboards of one model cannot tell which they are about to pick. A device whose name is only spaces shows up as an empty-looking row. Every row should let the user recognise its device, while devices with a distinct name keep showing just that name.

The row text comes from a single expression in `convert`: if `item.getName()` is not null it is shown as is, otherwise `item.getAddress()` is shown. The null check covers a device that has no name at all, but nothing considers whether the name says anything useful. The list holds every bonded device from the adapter, so nothing stops two of them from sharing a name. Units of one model probably ship with the same default name, which makes this a realistic situation for anyone who owns two boards.

Take two paired devices both named "LED Board", with addresses ending in 0A and 0B. At present both rows read "LED Board" and choosing between them is a guess. With the new label each row reads "LED Board" followed by its own address in parentheses, so they differ. A device named "   " currently gives a row that looks empty, because the string is not null; it will show its address, just as an unnamed device already does. A single "Speaker" next to them still reads "Speaker".

I could put the address on every row, which needs no comparison, but it would clutter the common case where names are already distinct. Numbering the duplicates would be shorter to read, yet the number would depend on the order in which the bonded devices arrive and would tell the user nothing about the physical unit. The address is stable and is already the fallback here, so I add it only where a name is shared. I also leave the list itself alone: dropping or merging rows with the same name would make one of the boards impossible to choose.

The comparison ignores surrounding spaces, since "LED Board" and "LED Board " look the same on screen. It stays case sensitive, because a difference in case is visible. A device must not count as its own duplicate, so entries with the same address are skipped. Another device with a null name has to be tolerated while comparing. The check walks the adapter's data each time a row is bound, which is quadratic over the whole list, but a phone has few paired devices and I prefer that to keeping a separate table of names. The labelled rows are longer, so how `raw_team_player` wraps or truncates long text still has to be checked on a narrow screen.

Only the text put into `tvPlayerName` changes. The match settings screen starts this one through an `Intent`, and what it gets back probably does not depend on the row text, so it should need no adjustment. A test should pin down four labels: a unique name alone, two equal names each with their own address, a null name as the address, and a name of only spaces as the address. A pair differing only by a trailing space is worth adding, as that is the case a plain equality check would miss.

@@ -58,13 +58,11 @@
         if (adapter != null && adapter.isEnabled() && adapter.getBondedDevices() != null) {
             devices.addAll(adapter.getBondedDevices());
         }
-        // Reuses the player row layout: the device label goes into tvPlayerName and falls back to
-        // the MAC address when the device has no name.
+        // Reuses the player row layout: the device label goes into tvPlayerName.
         deviceAdapter = new BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.raw_team_player, devices) {
-            @SuppressLint("MissingPermission")
             @Override
             public void convert(BaseViewHolder helper, BluetoothDevice item) {
-                helper.setText(R.id.tvPlayerName, item.getName() != null ? item.getName() : item.getAddress());
+                helper.setText(R.id.tvPlayerName, getRowLabel(item));
             }
         };
         binding.recyclerViewDevice.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +85,30 @@
         });
     }
 
+    /**
+     * Text that identifies the device in the list: its name, or the MAC address when the name is
+     * missing or blank. When another listed device has the same name, the address follows the name.
+     */
+    @SuppressLint("MissingPermission")
+    private String getRowLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        for (BluetoothDevice other : deviceAdapter.getData()) {
+            if (address.equals(other.getAddress())) {
+                continue;
+            }
+            // Surrounding spaces are ignored because they cannot be seen in the row.
+            String otherName = other.getName();
+            if (otherName != null && otherName.trim().equals(name.trim())) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back, so no result is set.
